The tests check the HUD marker's distance text only once, as "§e46m" for a player standing at 0, 0 with the screen open. Nothing checks that the distance changes when the player moves, that the marker stays on the HUD after the screen is closed, or that it goes away when the row is deselected or the highlight clears. A marker that kept showing the distance from where the chunk was first selected would pass today. I want the tests to show that the distance follows the player, and that the marker is gone whenever nothing is selected.

The highlight test adds a coal ore alert, places the ore at -40, 30, -20 and moves the player to 0, 64, 0. It opens the Alerts tab and clicks the row. It then asserts that the frame has a HUD line starting with `[hud] text "§fcoal_ore"` and one starting with `[hud] text "§e46m"`. That is the only place the distance is pinned down. The player never moves after selecting, so the test cannot tell a distance worked out each frame from one worked out once on click.

First I want to know what the 46 is measured from, so the new positions have known answers. Chunk -3, -2 covers x -48..-32 and z -32..-16, as the box assertion says. Its middle is at x -40, z -24. From 0, 0 that is sqrt(40² + 24²) = sqrt(2176), about 46.6. Shown cut down, not rounded, that gives 46. The other candidates do not fit. The ore block's own column gives sqrt(1600 + 400), about 44.7. A 3D distance to the block from y 64 gives about 56. So the marker probably measures the horizontal distance to the chunk middle and truncates it. I pick new positions whose distances are whole numbers, so truncation and rounding agree and the expectations do not rest on that inference.

Standing at 0, 64, -24 puts the player level with the middle on z. Only the x offset counts, which gives exactly 40. Standing at -40, 64, 0 leaves only the z offset, which gives exactly 24. Raising the player to -40, 100, 0 should leave it at 24 if height is ignored, as the 46 suggests. I avoid the middle itself. A distance of 0 might reasonably hide the marker or print it differently, and I have nothing to base an expectation on.

The text is a colour code followed by the number and "m". The existing check writes out the full literal with its colour, `§e`. I am not sure the colour stays yellow at 24 or 40. A nearer marker might well change colour. So I would rather not hard-code `§e` for the new positions. A small helper reads the frame and finds the HUD text that is a number followed by "m". It returns the number, or -1 when no such line exists. That keeps each assertion about the number, which is what the task is about. It also gives me a simple way to say "no marker".

The helper walks `frame()`, which already returns the recorded lines as a list of strings. It keeps lines starting with `[hud] text "§`. In such a line the section sign sits at index 12 and the colour letter at 13, so the text starts at 14 and ends at the next quote. If that text matches digits followed by "m", the digits are parsed. Anything else, such as the `§fcoal_ore` label, is skipped. With the existing frame, the helper returns 46 for the `[hud] text "§e46m"` line. For a frame drawn with the HUD hidden, it returns -1.

The existing `§e46m` check stays as it is, since no check gets loosened. Next to it I add `assertEquals(46, hudDistance())`, which ties the helper to the literal it already agrees with. If the helper ever parsed the wrong line, this would fail in the place that is easiest to read.

The existing test also has two places where the marker should be absent, but only the world box is checked there. After clicking the selected row a second time, it asserts that no `[world] lines` remain. The comment there talks about the HUD marker hiding with the HUD, not with the deselection. I add an assertion that the helper returns -1 right after the box disappears, and adjust the comment to say the click clears the marker too. At the end, the test waits for the highlight to clear once the ore becomes stone, and asserts the renderer's selection is null. There I also assert -1. A selection cleared in the renderer should not leave a stale marker on the HUD.

I leave the part with `field_1842` alone. It already asserts that no `[hud]` line is drawn at all, which is stronger than anything the helper could add.

The moving cases get a test of their own rather than more steps in the highlight test. That test already ends by turning the ore to stone and waiting for the selection to go. Adding moves before that would make a failure hard to place. The new test joins its own world, "distance", as every test here does. It repeats the alert, ore, chunk load and starting position, then selects the row and checks 46. It then presses escape and asserts the screen is gone. The existing test shows the selection surviving escape, because it waits for the world box to clear after closing the screen. So I expect the HUD marker to survive too, and await 46 without the screen. That is the case that matters most in play: the player closes the screen and walks toward the chunk.

Each move is followed by an await on the helper's value, not an immediate assertion. The position probably reaches the HUD only on a later frame, and the existing code awaits frame contents in the same way. For the climb to y 100 the expected value does not change, so an await would pass at once and prove nothing. There I run a short wait after the move, as the key test does with "wait 150", and assert 24 directly. After the moves I also check that the `§fcoal_ore` label is still drawn, so the marker really is the same one and not just some number.

The chunk selection is static renderer state, as the header comment says. The search test clears it with `ChunkHighlightRenderer.setSelected(null, false)` because it leaves a chunk selected. The new test also ends with a chunk selected, so it clears it the same way with the same kind of comment. The header comment said "the search test clears it itself", which would become false. It now says the tests that leave a chunk selected clear it themselves, and it names the distance behaviour among the things covered. The one-line class summary gains the HUD distance as well.

To sum up the values: at 0, 0 both the old literal check and the helper give 46. At 0, -24 the helper must give 40, at -40, 0 it must give 24, and at -40, 0 with y 100 still 24. After deselecting, and after the highlight clears, it must give -1. If the marker computed its distance once on selection, all three moved positions would fail with 46. If it stayed after deselection, the new -1 checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen by key and by command, searches the chunk logs from the Search tab, selects
- * rows to check the world box and HUD marker, and shows the migration status. Each test joins its
- * own world and closes the screen with escape. The chunk selection is static renderer state, so
- * the search test clears it itself.
+ * rows to check the world box and HUD marker, follows the marker's distance as the player moves,
+ * and shows the migration status. Each test joins its own world and closes the screen with escape.
+ * The chunk selection is static renderer state, so the tests that leave a chunk selected clear it
+ * themselves.
  */
 package net.zalnovia.chunktracking;
 
@@ -34,7 +35,10 @@
 import net.zalnovia.chunktracking.scanner.ChunkLogStore;
 import net.minecraft.class_437;
 
-/** The screen: opening it, searching the logs, highlighting a chunk, the migration status. */
+/**
+ * The screen: opening it, searching the logs, highlighting a chunk, the HUD distance, the migration
+ * status.
+ */
 class GuiTest {
 
 
@@ -43,6 +47,28 @@
      */
     private static boolean logged(int chunkX, int chunkZ) {
         return ChunkLogStore.getChunk("minecraft:overworld", chunkX, chunkZ).containsKey("minecraft:gold_ore");
+    }
+
+    /**
+     * The distance in metres the HUD marker shows, whatever its colour, or -1 when the frame has no
+     * marker distance.
+     */
+    private static int hudDistance() {
+        for (String line : frame()) {
+            if (!line.startsWith("[hud] text \"§")) {
+                continue;
+            }
+            // The section sign is at 12 and the colour at 13, so the text starts at 14.
+            int end = line.indexOf('"', 14);
+            if (end < 0) {
+                continue;
+            }
+            String text = line.substring(14, end);
+            if (text.matches("\\d+m")) {
+                return Integer.parseInt(text.substring(0, text.length() - 1));
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -124,11 +150,14 @@
         assertTrue(frame.contains("[world] lines 1.0,1.0,0.0,1.0: 104 segments, x -48..-32, y -64..320, z -32..-16"), frame.toString());
         assertTrue(frame.stream().anyMatch(l -> l.startsWith("[hud] text \"§fcoal_ore\"")), frame.toString());
         assertTrue(frame.stream().anyMatch(l -> l.startsWith("[hud] text \"§e46m\"")), frame.toString());
+        // The helper reads the same line: from 0, 0 the chunk middle -40, -24 is 46.6 blocks off.
+        assertEquals(46, hudDistance());
         assertTrue(frame.stream().anyMatch(l -> l.startsWith("[screen] text \"§e> minecraft:coal_ore")), frame.toString());
 
-        // Clicking the selected row clears it; the HUD marker hides with the HUD
+        // Clicking the selected row clears it and its HUD marker; the marker also hides with the HUD
         clickRow("coal_ore");
         assertFalse(frameHas("[world] lines"));
+        assertEquals(-1, hudDistance());
         clickRow("coal_ore");
         // With field_1842 set, no [hud] lines are expected; it is reset so later frames draw the
         // HUD again.
@@ -140,6 +169,41 @@
         run("press escape", "set -40 30 -20 minecraft:stone");
         await("the highlight to clear", () -> !frameHas("[world] lines"));
         assertNull(ChunkHighlightRenderer.getSelected());
+        // The HUD marker goes with the highlight.
+        assertEquals(-1, hudDistance());
+    }
+
+    @Test
+    void hudDistanceFollowsThePlayer() {
+        join("distance");
+        command("/chunktrack alert add minecraft:coal_ore");
+        // The same ore as in the highlight test: chunk -3, -2, whose middle is x -40, z -24. The
+        // positions below are level with that middle on one axis, so the distances are whole.
+        run("set -40 30 -20 minecraft:coal_ore", "load -3 -2", "move 0 64 0 0 0");
+        openGui(10);
+        await("the alert row", () -> frameHas("minecraft:coal_ore x1 [-3, -2] overworld"));
+        clickRow("coal_ore");
+        assertEquals(46, hudDistance());
+
+        // The marker stays on the HUD once the screen is closed
+        run("press escape");
+        assertNull(client.mc.field_1755);
+        await("the marker without the screen", () -> hudDistance() == 46);
+
+        // East of the middle only the x offset counts: 40.
+        run("move 0 64 -24 0 0");
+        await("the distance east of the chunk", () -> hudDistance() == 40);
+        // South of the middle only the z offset counts: 24.
+        run("move -40 64 0 0 0");
+        await("the distance south of the chunk", () -> hudDistance() == 24);
+        // Climbing leaves the distance as it is; the wait lets the HUD draw the new position.
+        run("move -40 100 0 0 0", "wait 150");
+        assertEquals(24, hudDistance());
+        // It is still the same marker, labelled with the block.
+        assertTrue(frameHas("[hud] text \"§fcoal_ore\""));
+
+        // The selection lives in the renderer, so it is cleared by hand for later tests.
+        ChunkHighlightRenderer.setSelected(null, false);
     }
 
     @Test
